The closing animation cannot be stopped or replayed. Once started it runs to the end with no way to abort it, for example when the screen is left early. Starting it a second time keeps the old icon position, so the second run begins on the last icon and then shows nothing. Callers should be able to stop it without an end report, and to restart it cleanly.

Today startAnim builds two ValueAnimators as local variables and starts them. Nothing outside the method holds them, so no caller can cancel them. The ring animator repeats forever and only stops because the icon animator's onAnimationEnd cancels it. The index field is advanced in onAnimationRepeat but is never reset. A second run therefore starts wherever the first one left off. With three icons the first run repeats twice and leaves index at 2. Calling startAnim again then shows the third icon on the first pass and no icon on the next two, because index becomes 3 and 4 and the draw check index<appIconList.size() fails. If startAnim is called while a run is still going, both icon animators bump the same index and both report onCloseAppEnd.

I keep the two animators in fields, runningBgAnimator and runningIconAnimator, and add a public stopAnim that cancels both. startAnim calls stopAnim first and sets index back to 0. A restart therefore replaces the previous run instead of overlapping it. With the same three icons, a second startAnim now shows icons 0, 1 and 2 again. The locals stay as they are and are copied into the fields just before start. This matters because the old run's listener closes over its own locals. When a restart cancels the old run, that listener only cancels its own ring animator and never the new ones. If the listener read the fields instead, cancelling the old run from inside startAnim could reach the new animators.

The harder question is whether a stop counts as the end of the animation. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd. Without a guard, every stopAnim and every restart would call listener.onCloseAppEnd, which the caller probably treats as "the apps are closed". So the anonymous listener gets a stopped flag that onAnimationCancel sets. onAnimationEnd reads that flag into a local before it runs its own bgAnimator.cancel() and iconAnimator.cancel() calls. That way, if cancelling the animator that is already ending were ever to report a cancel, it could not suppress the real end report. A natural finish still cancels the ring animator and notifies the listener exactly as before.

Edge cases: stopAnim before any startAnim finds both fields null and does nothing. stopAnim after a natural finish cancels animators that have already ended, which is harmless. After a stop the view keeps its last frame, because bgScale and iconScale are not touched. That is fine for a view that is being torn down, and the next startAnim overwrites them from the first update. Callers that only call startAnim once see no difference: same order of calls, same single onCloseAppEnd. The existing call sequence of setAppInfoList, startAnim and then setListener keeps working. A test should check three things. First, stopAnim mid-run never calls onCloseAppEnd. Second, a second startAnim after completion draws from index 0 and ends once. Third, a startAnim during a run produces exactly one end callback, from the new run.

@@ -44,6 +44,8 @@
     private List<Drawable> appIconList;
     private int                        index;
     private AnimationListener listener;
+    private ValueAnimator runningBgAnimator;
+    private ValueAnimator runningIconAnimator;
 
     public BattertCloseAnimView(Context context)
     {
@@ -142,7 +144,22 @@
     }
 
 
+    // Cancels a running animation without reporting onCloseAppEnd; the view keeps its last frame.
+    public void stopAnim(){
+        if(runningIconAnimator!=null){
+            runningIconAnimator.cancel();
+            runningIconAnimator = null;
+        }
+        if(runningBgAnimator!=null){
+            runningBgAnimator.cancel();
+            runningBgAnimator = null;
+        }
+    }
+
     public void startAnim(){
+        // A new run replaces any running one and starts again from the first icon.
+        stopAnim();
+        index = 0;
         ValueAnimator bgAnimator = ValueAnimator.ofFloat(0f,1f);
         bgAnimator.setDuration(300);
         bgAnimator.addUpdateListener((a) -> {
@@ -167,14 +184,24 @@
         // one with no icon, so that the animation ends.
         iconAnimator.setRepeatCount(Math.max(appIconList.size()-1, 0));
         iconAnimator.addListener(new AnimatorListenerAdapter(){
+            private boolean stopped;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                // Set when stopAnim or a new startAnim cuts this run short.
+                stopped = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                boolean finished = !stopped;
                 // The ring animator repeats without end, so it must be cancelled here or it keeps
                 // redrawing the view.
                 bgAnimator.cancel();
                 iconAnimator.cancel();
-                if(listener!=null){
+                if(finished&&listener!=null){
                     listener.onCloseAppEnd();
                 }
             }
@@ -188,6 +215,8 @@
             }
         });
 
+        runningIconAnimator = iconAnimator;
+        runningBgAnimator = bgAnimator;
         iconAnimator.start();
         bgAnimator.start();
     }
